On the new-password screen, the keyboard's Done key on the confirmation field does not submit the form; the user has to close the keyboard or reach for the button. Let Done on that field submit exactly as a button tap does, so the reset can be finished from the keyboard.

The setup in onCreate ends by reading yzm, nationCode and nationName from the Intent, and nothing there ties the confirmation field login_pass to submission. The only trigger in view is the click handler bound to titleBackTv and forgetPwdBt. When someone finishes typing the second password, the keyboard's action key gets just the platform's default treatment, which for Done means closing the keyboard. The form is complete, yet one more tap is needed.

I want the key to go through the button, not start the reset itself. Calling performClick on to_next runs whatever a tap runs, so the password checks and their messages stay in one place and the two routes cannot drift apart. Starting the request straight from the listener would mean repeating those checks. This relies on to_next being the view behind forgetPwdBt, which is worth confirming in the bindings. I also set the action to IME_ACTION_DONE on the field, because otherwise the key offered depends on the layout and the keyboard.

The listener returns false in every case. For Done, that lets the platform still hide the keyboard after the click, so a toast or progress dialog is not crowded by it; returning true would suppress that default. Take an action id of IME_ACTION_DONE, which is 6: today the keyboard closes and nothing is sent, while with the listener the click runs first and then the keyboard closes. An id of IME_ACTION_NEXT, which is 5, skips the click and behaves as it does now. A hardware Enter key normally arrives as IME_NULL, so it also keeps its present behaviour.

Setting the action replaces any IME options the layout gives this field, and a multi-line field may show Enter instead of Done, so the layout's input type should be checked. The extras are already read when the listener is attached. ForgetPwdActivity launches this screen with an ordinary Intent and needs nothing new. A test should send IME_ACTION_DONE to login_pass and expect one button click, then send IME_ACTION_NEXT and expect none.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,20 @@
         yzm = getIntent().getStringExtra("yzm");
         nationCode = getIntent().getStringExtra("nationCode");
         nationName = getIntent().getStringExtra("nationName");
+        // The keyboard's Done key on the confirmation field submits the form. It goes through the
+        // button's click, so the same checks run as for a tap.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    to_next.performClick();
+                }
+                // Returning false leaves the default handling in place, which for Done closes the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.titleBackTv, R.id.forgetPwdBt})
